Content type, multipart mode, blob type and tokens live on the one shared client, so a caller who sets them for an upload sets them for every other request sent before they are cleared. An ordinary JSON call made meanwhile goes out labelled as video, or without its access token.

Let a single request state its own content type and blob type, unaffected by the shared settings, and leave out the access, service or authorization token. A 401 on a request that leaves out its access token should reach the caller untouched, with no token recovery. Requests that state nothing must behave exactly as today.

Every header this class sets on the first attempt of a request is decided in buildHeaders, and today that function looks only at fields of the object and its companion. It takes no argument, so it cannot know which request it is working for. The interceptor then calls builder.headers with the result, which replaces whatever header set the original request carried. A request has no voice in its own content type.

That would be harmless if the fields only held things that are true of the whole session, such as the access token. But contentType, multipartEnabled and blobType describe one body being sent. CloudClient calls setVideoContentType, setBlockBlobType and clearAccessToken on the shared instance, and later clearContentType, clearBlobType and setAccessToken. Probably these calls bracket an upload, and anything sent in between picks up the same values.

Take refreshTokenEnabled on, contentType at video/mp4, blobType at BLOCK_BLOB_VALUE and accessToken cleared, while some other screen posts JSON. Under the present lines Content-Type is first set to JSON_CONTENT_TYPE and then replaced by video/mp4, the blob type header is added, and no access token header is written because the field is null. The JSON call did nothing wrong, yet it is mislabelled and anonymous.

The reverse order hurts as well. If the other screen finishes its own work and clears the content type just before the upload reaches the interceptor, the upload goes out as JSON_CONTENT_TYPE. Both cases come from the same cause: a choice that belongs to one request is stored where all requests read it, and is read only when the interceptor runs.

One way out would be to keep the original request's headers and lay the shared ones over them. I decide against it, because any header that a service method declares today is silently dropped by builder.headers, and letting such headers through would change what existing calls send. The new behaviour has to be something a request asks for explicitly.

Locking around the setters and the send would not help much either. It would hold every other request back for as long as an upload runs, and callers would have to take part in the locking. A second client for uploads would split the token state, which the interceptor needs in one place so that recovery after a 401 can update it.

OkHttp already has a fitting channel: a request can carry a typed tag, which never goes over the wire. So I add a small nested class, RequestHeaders, and the interceptor reads it with originalRequest.tag. Retrofit can attach the same object through a parameter annotated with Tag, so service interfaces can use it without building requests by hand. A request with no such tag gives null, and null means the shared fields decide.

When the tag is present I want it to stand in for the shared content type, multipart flag and blob type completely, even where it names nothing. Filling its gaps from the shared fields would let the leak back in. So requestContentType and requestBlobType come from the tag alone, and the multipart line gains the condition that requestHeaders is null. A tag built with no choices at all is therefore useful: it pins a request to the JSON default as long as refreshTokenEnabled is on.

Tokens are different, since they do belong to the session. A tagged request keeps sending whatever access, service and authorization tokens are set, unless it opts out of one by name. The RefreshToken header stays under its existing condition for all requests, because clearing the access token today does not remove it either, and I see no need here to widen the choice.

Opting out of the access token touches the 401 path. The recovery refreshes or reloads tokens and then sends the request again, probably with the access token put into the headers, which would undo the opt-out. New tokens also cannot help a request that does not carry one. So the block now runs only when accessTokenSent is not false, and otherwise the response falls through to the end of the lambda. The comment at that point has to mention this new way of arriving there.

With the new lines the earlier example can be arranged differently. The upload carries a tag built with videoContentType, blockBlobType and withoutAccessToken, and the shared fields stay alone: contentType and blobType null, accessToken set. The upload gets video/mp4 and BLOCK_BLOB_VALUE without the access token, while the JSON call beside it keeps JSON_CONTENT_TYPE and its token. Even if an older caller still sets the shared fields, a tagged request ignores the content and blob settings.

There is a limit that I accept. OkHttp writes the body's own media type over Content-Type further along when the body declares one, so for such bodies the header chosen here has no more say than the shared field has now. The blob type and the tokens are not affected by that. An untagged request also remains exposed to shared settings, so callers that set and clear have to move over one by one, and their setters keep working in the meantime.

The builder reuses the content type and blob constants that the setters already use, so a tagged upload sends the same values as one prepared the old way. Once built, a RequestHeaders object cannot change, so one instance can be kept and attached to many concurrent requests. Its fields are internal, as only the client has to read them. The comments on multipartEnabled, on contentType and at the top of the file claim to cover every request, so they need the exception spelled out.

A test should pin the untagged case first: with contentType at video/mp4 and multipart on, the header still ends as multipart/form-data. Then, with the same shared state, a request tagged with an empty choice should carry JSON_CONTENT_TYPE and no blob type, and one tagged for video should carry video/mp4. Last, a request without its access token that gets a 401 with code 1007 should be sent only once and hand that 401 back, while an untagged one still goes into recovery.

@@ -2,7 +2,9 @@
  * Keeps one shared HTTP client whose interceptor rebuilds every outgoing request's headers from
  * this object's mutable state: access, refresh, service and authorization tokens, content type,
  * blob type and the multipart flag. Callers change that state through the setters and clear
- * methods, and the change takes effect on the next request. When a response is 401, the
+ * methods, and the change takes effect on the next request. A request tagged with RequestHeaders
+ * uses its own content type and blob type instead of the shared ones and may leave tokens out.
+ * When a response is 401, and the request has not left the access token out that way, the
  * interceptor reads the JSON "code". For "1007" it refreshes the tokens, saves them to the session
  * user and retries once; for "1003" it reloads tokens from the stored user and retries. The client
  * and interceptor are handed to TokenManager during construction, and getOrCreateInstance builds
@@ -35,12 +37,13 @@
     private var serviceToken: String? = null
     /**
      * When true, Content-Type is forced to multipart/form-data, overriding both the JSON default
-     * and contentType.
+     * and contentType. Requests tagged with RequestHeaders ignore it.
      */
     private var multipartEnabled: Boolean = false
     private var sessionManager: AppSessionManager? = null
     /**
-     * Overrides the JSON Content-Type, but is itself overridden by multipartEnabled.
+     * Overrides the JSON Content-Type, but is itself overridden by multipartEnabled. Requests
+     * tagged with RequestHeaders ignore it.
      */
     private var contentType: String? = null
     private var extraType: String? = null
@@ -70,9 +73,12 @@
         interceptor = Interceptor { chain ->
             try {
                 val originalRequest = chain.request()
-                // Headers are rebuilt from current field values on every request, and
-                // builder.headers replaces the original request's whole header set.
-                val headers = buildHeaders()
+                // Null unless the caller attached header choices to this very request.
+                val requestHeaders = originalRequest.tag(RequestHeaders::class.java)
+                // Headers are rebuilt from current field values and the request's own choices on
+                // every request, and builder.headers replaces the original request's whole header
+                // set.
+                val headers = buildHeaders(requestHeaders)
                 val builder = originalRequest.newBuilder()
                 builder.headers(headers.build())
                 val request = builder.build()
@@ -83,7 +89,9 @@
                 Timber.v("REQUEST BODY BEGIN\n%s\nREQUEST BODY END", bodyToString(request))
                 val t2 = System.nanoTime()
                 Timber.v("Received response for %s in %.1fms%n%s", response.request.url, (t2 - t1) / 1e6, response.headers)
-                if (response.code == 401) {
+                // New tokens cannot help a request that leaves the access token out, and a retry
+                // would add the header it declined, so its 401 is returned as it came.
+                if (response.code == 401 && requestHeaders?.accessTokenSent != false) {
                     // peekBody reads at most 2048 bytes without consuming the body, so the
                     // original response can still be returned. A non-JSON body yields an empty
                     // object with no "code", so the 401 passes through unchanged.
@@ -152,8 +160,8 @@
                         }
                     }
                 }
-                // Reached for every non-401 response and for any 401 whose code is not handled
-                // above.
+                // Reached for every non-401 response, for any 401 whose code is not handled
+                // above, and for any 401 on a request that leaves the access token out.
                 response
             } catch (e: Throwable) {
                 Timber.e("Exception caught in DefaultInterceptor intercept ==>> %s ", e.message)
@@ -196,27 +204,38 @@
      * Content-Type is set up to three times and set replaces the earlier value, so the last one
      * wins. Example: with refreshTokenEnabled, contentType = video/mp4 and multipart on, the
      * header ends as multipart/form-data. AppKey is sent on every request.
-     */
-    private fun buildHeaders(): Headers.Builder {
+     *
+     * When requestHeaders is given, its content type and blob type stand in for contentType,
+     * multipartEnabled and blobType, even where it names none, so that shared settings made for
+     * another request do not reach this one. It can also leave out tokens that are set.
+     */
+    private fun buildHeaders(requestHeaders: RequestHeaders?): Headers.Builder {
+        // Without choices of its own, the request follows the shared fields and sends the access,
+        // service and authorization tokens whenever they are set.
+        val requestContentType = if (requestHeaders != null) requestHeaders.contentType else contentType
+        val requestBlobType = if (requestHeaders != null) requestHeaders.blobType else blobType
+        val sendAccessToken = requestHeaders?.accessTokenSent ?: true
+        val sendServiceToken = requestHeaders?.serviceTokenSent ?: true
+        val sendAuthorization = requestHeaders?.authorizationSent ?: true
         val headers = Headers.Builder()
         headers.set(APP_KEY_HEADER, appKey)
         if (refreshTokenEnabled) {
             headers.set(CONTENT_TYPE_HEADER, JSON_CONTENT_TYPE)
             headers.set(ACCEPT_HEADER, JSON_ACCEPT_TYPE)
         }
-        if (contentType != null) {
-            headers.set(CONTENT_TYPE_HEADER, contentType!!)
-        }
-        if (multipartEnabled) {
+        if (requestContentType != null) {
+            headers.set(CONTENT_TYPE_HEADER, requestContentType)
+        }
+        if (multipartEnabled && requestHeaders == null) {
             headers.set(CONTENT_TYPE_HEADER, MULTIPART_CONTENT_TYPE)
         }
-        if (blobType != null) {
-            headers.set(BLOB_TYPE_HEADER, blobType!!)
-        }
-        if (accessToken != null) {
+        if (requestBlobType != null) {
+            headers.set(BLOB_TYPE_HEADER, requestBlobType)
+        }
+        if (accessToken != null && sendAccessToken) {
             headers.set(ACCESS_TOKEN_HEADER, accessToken!!)
         }
-        if (serviceToken != null) {
+        if (serviceToken != null && sendServiceToken) {
             headers.set(SERVICE_TOKEN_HEADER, serviceToken!!)
         }
         // The refresh token is sent only while the global refreshTokenEnabled flag is on, even
@@ -224,7 +243,7 @@
         if (refreshToken != null && refreshTokenEnabled) {
             headers.set(REFRESH_TOKEN_HEADER, refreshToken!!)
         }
-        if (authorization != null) {
+        if (authorization != null && sendAuthorization) {
             headers.set(AUTHORIZATION_HEADER, authorization!!)
         }
         return headers
@@ -328,6 +347,58 @@
         }
 
         return tokenApiResponse
+    }
+
+    /**
+     * Header choices that belong to one request instead of the whole client. Attach an instance
+     * as a request tag of this type, either with Request.Builder.tag or through a Retrofit service
+     * parameter of this type annotated with Tag.
+     *
+     * A tagged request ignores the shared content type, multipart flag and blob type. Instances
+     * do not change once built, so one can be attached to any number of requests.
+     */
+    class RequestHeaders private constructor(builder: Builder) {
+        internal val contentType: String? = builder.contentType
+        internal val blobType: String? = builder.blobType
+        internal val accessTokenSent: Boolean = builder.accessTokenSent
+        internal val serviceTokenSent: Boolean = builder.serviceTokenSent
+        internal val authorizationSent: Boolean = builder.authorizationSent
+
+        /**
+         * Starts with the JSON default for the content type, no blob type, and all tokens sent
+         * when they are set on the client.
+         */
+        class Builder {
+            internal var contentType: String? = null
+                private set
+            internal var blobType: String? = null
+                private set
+            internal var accessTokenSent: Boolean = true
+                private set
+            internal var serviceTokenSent: Boolean = true
+                private set
+            internal var authorizationSent: Boolean = true
+                private set
+
+            fun videoContentType(): Builder = apply { contentType = VIDEO_MP4_TYPE }
+
+            fun anyContentType(): Builder = apply { contentType = ANY_MEDIA_TYPE }
+
+            fun multipartContentType(): Builder = apply { contentType = MULTIPART_CONTENT_TYPE }
+
+            fun blockBlobType(): Builder = apply { blobType = BLOCK_BLOB_VALUE }
+
+            /**
+             * Also turns off the token recovery for this request, so a 401 reaches the caller.
+             */
+            fun withoutAccessToken(): Builder = apply { accessTokenSent = false }
+
+            fun withoutServiceToken(): Builder = apply { serviceTokenSent = false }
+
+            fun withoutAuthorization(): Builder = apply { authorizationSent = false }
+
+            fun build(): RequestHeaders = RequestHeaders(this)
+        }
     }
 
     companion object {
